Right now, a successful QQ, WeChat or Weibo authorization always goes straight on to the account login request. The caller has no chance to stop in between. Some flows need the authorization result first and want to log in only after a later step, such as the user accepting terms or confirming an account merge. There is currently no way to do that with this handler. Callers should be able to ask for authorization only and start the same login request themselves later, with the credentials they were given. Existing callers must keep today's automatic behaviour.

The handler plays two roles. As the authorization listener, it forwards cancel, failure and success to the caller's callback. In the success path it then builds a `LoginRequest`, attaches the same callback, and switches on the stored `authType` to fill in the credentials. WEIXIN sends the `CODE` value in mode `WEXIN`. QQ and WEIBO send `OPEN_ID` through `setTopenId` and `ACCESS_TOKEN` through `setCode`, each in its own mode. Finally it calls `execute()`. All of this happens inside `onSuccess`, straight after `CallbackDispatcher.dispatchSuccess`, with no condition.

So the two stages are welded together. The caller hears that authorization succeeded, but the login request is then sent straight away. No flag or hook lets it say "authorize only". Nothing lets it trigger the login later either, because the request-building code lives only inside the listener method. A caller that wants to insert its own step between the stages has to reimplement the credential mapping itself. That mapping is exactly the platform knowledge this class exists to hold.

The fix I want is an opt-in mode chosen at construction, plus a public way to run the second stage. The `authType` is already fixed at construction and drives the switch, so the login choice belongs in the constructor too. I will add a `boolean loginAfterAuth` field and a three-argument constructor that sets it. The existing two-argument constructor will delegate with `true`. That keeps `new SnsLoginHandler(snsAuthType, …)` in `AccountPlatform` compiling and behaving exactly as it does now.

For the second stage, I will move the request-building code out of `onSuccess` into a public `login(Bundle data)` method. The body stays as it is: create the request, set the listener, switch on `authType`, execute. `onSuccess` keeps its log line and its `dispatchSuccess` call, in the same order. After that, it returns early when `loginAfterAuth` is false, and otherwise calls `login(data)`. This way both paths run literally the same mapping. There is no second copy of the key names `CODE`, `OPEN_ID` and `ACCESS_TOKEN` to drift. The caller needs a Bundle to pass later. The one handed to `dispatchSuccess` is `data` itself, so the caller's success callback probably receives the very object that `login` expects.

I considered two alternatives. One was a separate handler class for authorization only. The other was a setter that toggles the mode after construction. A separate class would duplicate the cancel, failure and network-result handling for no gain. A setter invites the mode to change while an authorization is in flight, and the handler's other state is deliberately fixed at construction. A constructor argument matches how `authType` and `listener` are treated. I also thought about letting `login` take the platform as a parameter. I rejected that because `onError` and `onResult` tag their dispatches with the stored `authType`. A login for a different platform through the same handler would be reported under the wrong name.

Some edge cases need thought. In authorization-only mode, `onSuccess` must still dispatch the success exactly as before. Only the request is skipped, and a debug line notes that the login is left to the caller. If the caller never calls `login`, nothing else happens, and that is the intent. If it does call `login`, the request is built with `request.setListener(listener)` just as today, so results reach the same callback as in the automatic path. For a type outside WEIXIN, QQ and WEIBO, the switch still falls to `default` and sends nothing, whether `login` is reached from `onSuccess` or called directly. The cancel and failure callbacks are untouched, since they never reached the request anyway.

Here is an example. Take a WEIXIN authorization whose Bundle holds `CODE` = "abc". Today `onSuccess` dispatches success tagged "weixin" and then executes a request with code "abc" in mode `WEXIN`. With a handler built through the two-argument constructor, the result is identical, because `loginAfterAuth` is true and `login(data)` runs the same switch. With the three-argument constructor and `false`, only the "weixin" success is dispatched. If the caller later calls `login` with that Bundle, the same `WEXIN` request with "abc" goes out. For QQ with `OPEN_ID` = "o1" and `ACCESS_TOKEN` = "t1", the deferred call sends `setTopenId("o1")`, `setCode("t1")` and mode `QQ`, as the automatic path does now.

Some comments become wrong and need fixing. The file header says that on success the handler "also sends" a login request, so it must mention the authorization-only mode and the later call. The field comment on `authType` says it picks the credential keys and `LoginType` "in onSuccess", which will now happen in `login`. The class Javadoc should briefly explain how to use the deferred mode. The comment above the switch still describes the switch correctly and can stay.

A test should check several things with the two-argument constructor. A success still dispatches and then executes the request with the mapped credentials and mode. With `false`, a success dispatches but no request is created. Calling `login` afterwards with the same Bundle produces a request with the same values the automatic path would have used, for each of the three platforms. For an unsupported type, `login` sends nothing.

No server protocol, stored format or request field changes. The request carries the same fields in the same modes. Only the moment it is sent becomes the caller's choice when it asks for that.

@@ -1,7 +1,9 @@
 /*
  * Performs third-party login in two stages. As the SnsAuthListener it forwards authorization
  * cancel, failure and success to the caller's SnsAuthCallback. On success it also sends a
- * LoginRequest built from the Bundle credentials, in the mode matching the platform. As a
+ * LoginRequest built from the Bundle credentials, in the mode matching the platform, unless the
+ * handler was built for authorization only; the caller may then send that same request later by
+ * passing the Bundle to login. As a
  * ResultCallback2 it handles the XML login reply, wrapping the parsed UserInfo in an
  * AccountAndUserInfo on success, and treats transport errors as failures. Dispatches are tagged
  * with the platform's enum name in lowercase.
@@ -29,19 +31,37 @@
 /**
  * 微信、QQ、微博登录处理
  *
+ * By default a successful authorization is followed at once by the login request. A handler built
+ * with loginAfterAuth set to false only reports the authorization; the caller decides whether to
+ * log in and does so through login with the Bundle it received.
+ *
  */
 
 public class SnsLoginHandler implements SnsAuthListener, ResultCallback2<XmlDocument> {
     /**
-     * Fixed at construction. It picks the credential keys and LoginType in onSuccess and tags the
+     * Fixed at construction. It picks the credential keys and LoginType in login and tags the
      * dispatches of the network callbacks.
      */
     private SnsAuthType authType;//授权类型：微信、QQ、微博
     private SnsAuthCallback listener;
+    /**
+     * Fixed at construction. Whether a successful authorization is followed at once by the login
+     * request; when false the caller only receives the authorization result.
+     */
+    private boolean loginAfterAuth;
     
     public SnsLoginHandler(SnsAuthType authType, SnsAuthCallback listener) {
+        this(authType, listener, true);
+    }
+    
+    /**
+     * @param loginAfterAuth true to send the login request as soon as authorization succeeds,
+     *                       false to stop after reporting the authorization
+     */
+    public SnsLoginHandler(SnsAuthType authType, SnsAuthCallback listener, boolean loginAfterAuth) {
         this.authType = authType;
         this.listener = listener;
+        this.loginAfterAuth = loginAfterAuth;
     }
     
     @Override
@@ -66,6 +86,24 @@
         // The listener is told of the authorization before the login request is built.
         CallbackDispatcher.dispatchSuccess(listener, data, snsAuthType.name().toLowerCase());
 
+        // In authorization-only mode the flow stops here; the caller keeps the Bundle it was given
+        // and may pass it to login later.
+        if (!loginAfterAuth) {
+            SdkLog.debug("AccountPlatformLoginHandler", "onAuthSuccess() login left to caller, snsAuthType = " + snsAuthType);
+            return;
+        }
+
+        login(data);
+    }
+    
+    /**
+     * Sends the login request for the credentials of a successful authorization. onSuccess calls
+     * it unless the handler was built for authorization only; then the caller calls it with the
+     * Bundle it received in its success callback. Results go to the same SnsAuthCallback.
+     *
+     * @param data the credentials delivered with the authorization success
+     */
+    public void login(Bundle data) {
         LoginRequest request = LoginRequest.create();
         request.setListener(listener);
 
